Generated pages can only get third-level headings, because the generator has no way to write a heading of any other level. Page authors need a way to add headings from h1 to h6. Existing h3 output must stay exactly as it is today.

The generator builds page fragments as strings and appends them with writeString2File. The only heading it offers is genHead3To, which hardcodes the tag: it writes "<h3>" + Head3 + "</h3>\n". A page that needs a main h1 heading or an h4 sub-heading has no method for it. The caller would have to call writeString2File itself, but that method is private, so in practice such headings cannot be generated at all.

I will add a public method that takes the level as an int along with the file name and text, and writes the matching tag. genHead3To becomes a one-line delegation with level 3, so both paths share one formatter. I considered adding more fixed methods such as genHead1To and genHead2To, the way genHead3To is written now. That would mean six near-identical methods, and the level usually comes from page data anyway, so a parameter fits better. I keep genHead3To and its signature, because PageParser probably calls it and the test does call it with gen.genHead3To(file, "H").

Edge case: HTML only defines h1 through h6, and an out-of-range int would produce a tag like "<h0>" or "<h9>". The rest of the class never throws on bad input; it only prints I/O errors. So I clamp the level instead of throwing: anything below 1 is written as h1 and anything above 6 as h6. The Javadoc states this. The heading text is inserted exactly as given, the same way genHead3To and genTitleTo insert their text today.

Examples: genHead3To(file, "H") appends "<h3>H</h3>\n" now and still appends exactly that afterwards, so the existing test keeps its result. The new method with level 1 and "Welcome" appends "<h1>Welcome</h1>\n", and with level 9 it appends "<h6>Welcome</h6>\n". A test should pin down three things: h3 output is unchanged, a mid-range level such as 2 produces the matching tag, and both clamp boundaries (0 becomes h1, 7 becomes h6).

@@ -92,7 +92,20 @@
    
    public void genHead3To(String filename, String Head3)
    {
-      String str = "<h3>" + Head3 + "</h3>\n";
+      genHeadingTo(filename, 3, Head3);
+   }
+   
+   /**
+    * Appends an h1 to h6 heading ending with \n. A level below 1 is written as h1 and a level above
+    * 6 as h6, so the tag is always a valid heading; the text is written as given.
+    */
+   public void genHeadingTo(String filename, int level, String heading)
+   {
+      if(level < 1)
+         level = 1;
+      else if(level > 6)
+         level = 6;
+      String str = "<h" + level + ">" + heading + "</h" + level + ">\n";
       writeString2File(str, filename);
    }
 
